The app builds some notifications itself, as shortcuts to screens such as the account page or the ticket promotion tab. Once built, these look like any other notification. They carry an ordinary id of 123, and their read state says unread. Code that receives one cannot tell it from a message the server sent, except by knowing that number, which a real message could also have.

A notification should be able to say whether it is one of these app-built shortcuts, including after a location ID is attached. Everything the existing shortcuts contain must stay the same.

The companion object offers five ways to build a notification that no server sent: myAccount, s2gEditProfile, sRentalRecall, ticketMemberBenefit and ticketPromotion. Each one writes out the whole Notification constructor call, with id = 123, null for every other top-level field up to hasRead, and then its own NotificationClickActionData. The result exists only to carry a destination to the routing code, yet it has the same type as a message from the server.

The trouble is that nothing on the object says so. The number 123 appears as a bare literal in each factory, with no name and no explanation. Code that wants to treat a shortcut differently has to repeat that literal, and the repeated copy would silently stop matching if a factory ever changed its id.

The read state makes this worse. isAlreadyRead is true only when hasRead equals 1, and the factories set hasRead to null, so every shortcut reports itself as unread. A receiver that reacts to unread notifications, for instance by telling the server that message 123 has been read, would then act on an id that means nothing or belongs to somebody else's message. Whether any receiver does this today still has to be checked, but the model gives it no way to avoid the mistake.

I want a derived Boolean on Notification, next to isAlreadyRead, and I call it isAppShortcut. The class already answers questions of this kind through computed properties, so callers will find it where they expect it. It also keeps the knowledge of what a shortcut looks like in the same file as the factories that produce the shape.

The simplest rule would be id == 123 and nothing more. I reject it because 123 is a perfectly possible server id. A real message with id 123, the subject "Hello" and a creation date would be classed as a shortcut, and a user could then lose its normal handling. So the rule also requires subject, content, creDate, sendType and sendTypeColor to be null, which is exactly what the factories leave empty.

I leave isRead and hasRead out of the rule on purpose, even though the factories set both to null. They can be reassigned after the notification is built. If a screen sets hasRead to 1 on a shortcut, the object is still a shortcut, and a rule that looked at hasRead would change its answer halfway through the object's life. The remaining fields describe the message itself, so they are the stable part to test.

The other obvious design is a stored marker, such as an extra constructor parameter that the factories set to true. That would put a new field into a class that Gson reads and that DeepLinkDispatcherActivity takes out of an intent as a serializable extra. It would also have to be carried along by the secondary constructor. A getter without a backing field avoids all of this, since there is nothing new to parse, write or copy.

Changing the id to something a server would never use, for example a negative number, would also separate the two groups. However, it alters what existing callers receive, and I do not know that nothing downstream depends on 123. Keeping the value and giving it a name, APP_SHORTCUT_ID, is the safer route. The constant is private, because callers should ask the question through the property and not compare ids themselves.

The factories and the new property must agree, and five hand-written constructor calls are a poor basis for that. I therefore route all five through one private function, appShortcut, which takes the click-action data and fills in the id and the nulls. A shortcut added later gets the right shape by using the same function. Each factory keeps its own NotificationClickActionData arguments where they are, because those are the only part that differs between them.

Take Notification.ticketPromotion() as an example. Today it returns an object with id 123, null subject, null creDate and null hasRead, so isAlreadyRead is false and the object offers no further hint. Afterwards the fields are identical and isAlreadyRead is still false, but isAppShortcut is true, because the id matches APP_SHORTCUT_ID and all five descriptive fields are null.

Now take a server message with id 123, the subject "Hello" and hasRead 0. Its isAlreadyRead is false as well, so by id and read state it is the same as the shortcut today. Under the new rule isAppShortcut is false, since subject is not null. A message with id 1 fails at the first comparison, and a null id fails there too, because comparing a nullable Int with 123 simply gives false.

Attaching a location ID has to keep the answer. The secondary constructor copies the notification and rebuilds only its click-action data, and the rule never looks at click-action data, so a copied shortcut still counts as one. One ambiguity remains: a server message with id 123 that has no subject, content, date, type or colour would also be taken for a shortcut. Such a message has nothing to display, so I accept that and do not add state to exclude it.

For existing callers the surface stays compatible. The factory names, parameters and default tab types do not change, so Notification.ticketMemberBenefit() in the benefit dialog compiles and receives the same field values. Both properties still build a fresh object on each access, because their getters call appShortcut every time. One point deserves a check: if the class relies on the default serialVersionUID, a new public getter changes that value, which matters only when one app version writes a notification and another reads it.

Tests should pin down that all five factories give isAppShortcut true and still have id 123 with null in the other top-level fields. They should also cover a shortcut copied with a location ID, and a shortcut whose hasRead is set to 1 afterwards, both of which must remain true. On the other side, a notification with id 123 and a single non-null field among subject, content, creDate, sendType and sendTypeColor must give false, with one case per field, so that no comparison can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-deserialized notification and derives display values for its date, colour, read
- * state and broadcast status. Companion members build notifications in which id is 123 and every
+ * state and broadcast status, and whether the app built it as a shortcut. Companion
+ * factories build notifications in which id is 123 and every
  * other top-level field except click-action data is null. The click-action data holds a fixed or
  * caller-given string, a PageLinkType server value and, for the ticket factories, an inner tab
  * type. The secondary constructor copies a notification but rebuilds its click-action data with a
@@ -40,67 +41,18 @@
     companion object {
 
         /**
-         * A custom getter builds a new instance on each access, so callers never share one object.
-         */
-        val myAccount: Notification
-            get() {
-                return Notification(
-                    id = 123,
-                    subject = null,
-                    content = null,
-                    creDate = null,
-                    sendType = null,
-                    sendTypeColor = null,
-                    isRead = null,
-                    hasRead = null,
-                    clickActionData = NotificationClickActionData(
-                        null,
-                        null,
-                        "4",
-                        PageLinkType.Landing.serverValue,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null)
-                )
-            }
-
-        /**
-         * Same shape as myAccount, but it passes "2" with the UserAccount link type where
-         * myAccount passes "4" with Landing.
-         */
-        val s2gEditProfile: Notification
-            get() {
-                return Notification(
-                    id = 123,
-                    subject = null,
-                    content = null,
-                    creDate = null,
-                    sendType = null,
-                    sendTypeColor = null,
-                    isRead = null,
-                    hasRead = null,
-                    clickActionData = NotificationClickActionData(
-                        null,
-                        null,
-                        "2",
-                        PageLinkType.UserAccount.serverValue,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null)
-                )
-            }
-
-        /**
-         * The caller's key fills the third click-action argument, the slot where the fixed
-         * factories put "2", "3" or "4".
-         */
-        fun sRentalRecall(key: String): Notification {
+         * The id of every notification that the app builds itself. A server notification may have
+         * the same id, so use isAppShortcut to tell them apart.
+         */
+        private const val APP_SHORTCUT_ID = 123
+
+        /**
+         * Every factory below builds its result here, so that the result satisfies isAppShortcut.
+         * Only the click-action data differs between them.
+         */
+        private fun appShortcut(clickActionData: NotificationClickActionData): Notification {
             return Notification(
-                id = 123,
+                id = APP_SHORTCUT_ID,
                 subject = null,
                 content = null,
                 creDate = null,
@@ -108,6 +60,55 @@
                 sendTypeColor = null,
                 isRead = null,
                 hasRead = null,
+                clickActionData = clickActionData
+            )
+        }
+
+        /**
+         * A custom getter builds a new instance on each access, so callers never share one object.
+         */
+        val myAccount: Notification
+            get() {
+                return appShortcut(
+                    clickActionData = NotificationClickActionData(
+                        null,
+                        null,
+                        "4",
+                        PageLinkType.Landing.serverValue,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null)
+                )
+            }
+
+        /**
+         * Same shape as myAccount, but it passes "2" with the UserAccount link type where
+         * myAccount passes "4" with Landing.
+         */
+        val s2gEditProfile: Notification
+            get() {
+                return appShortcut(
+                    clickActionData = NotificationClickActionData(
+                        null,
+                        null,
+                        "2",
+                        PageLinkType.UserAccount.serverValue,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null)
+                )
+            }
+
+        /**
+         * The caller's key fills the third click-action argument, the slot where the fixed
+         * factories put "2", "3" or "4".
+         */
+        fun sRentalRecall(key: String): Notification {
+            return appShortcut(
                 clickActionData = NotificationClickActionData(
                     null,
                     null,
@@ -126,15 +127,7 @@
          * which fills the last click-action argument.
          */
         fun ticketMemberBenefit(innerTabType: String = "tierBenefits"): Notification {
-            return Notification(
-                id = 123,
-                subject = null,
-                content = null,
-                creDate = null,
-                sendType = null,
-                sendTypeColor = null,
-                isRead = null,
-                hasRead = null,
+            return appShortcut(
                 clickActionData = NotificationClickActionData(
                     null,
                     null,
@@ -153,15 +146,7 @@
          * its default.
          */
         fun ticketPromotion(innerTabType: String = "promotion"): Notification {
-            return Notification(
-                id = 123,
-                subject = null,
-                content = null,
-                creDate = null,
-                sendType = null,
-                sendTypeColor = null,
-                isRead = null,
-                hasRead = null,
+            return appShortcut(
                 clickActionData = NotificationClickActionData(
                     null,
                     null,
@@ -226,6 +211,20 @@
         get() = this.hasRead == 1
 
     /**
+     * True for a notification built by one of the companion factories, also after it is copied
+     * with a location ID. The id alone does not decide, because a server notification may have
+     * the same one, so the fields that describe a message must be null as well. isRead and hasRead
+     * are left out because they can be reassigned later.
+     */
+    val isAppShortcut: Boolean
+        get() = this.id == APP_SHORTCUT_ID &&
+                this.subject == null &&
+                this.content == null &&
+                this.creDate == null &&
+                this.sendType == null &&
+                this.sendTypeColor == null
+
+    /**
      * True when clickActionData is null, because the safe call yields null, or when its pushType
      * is null or empty.
      */
